The app list on the manage screen is built once in onCreate and never again. If an app is installed, updated or uninstalled while the screen exists, for example while the user is away in the system settings, the list keeps showing the old set. A removed app can still be picked and a new one is missing until the screen is recreated. The list also shows an app once for every launcher activity it has, so some apps appear twice or more under the same label. The list should show each launchable, non-system app exactly once and stay current with installs, removals and changes.

Today the apps list is filled inline in onCreate. It builds a MAIN/LAUNCHER intent and calls pm.queryIntentActivities once, throwing the result away. It creates a fresh ArrayList, queries again through getPackageManager(), and for each ResolveInfo looks up the ApplicationInfo by package name. It keeps the entry if FLAG_SYSTEM is clear and then calls adapter.notifyDataSetChanged(). After that nothing touches the list for the rest of the activity's life.

There are two faults in that. The first is that the list is a snapshot. The activity can sit in the back stack for a long time, and this screen is a natural place to leave and come back to. If the user uninstalls an app from the system settings and returns, onCreate does not run again, so the row for the removed app is still there. Whatever the item click listener does with it will be working from a package that no longer exists. A freshly installed app is missing in the same way. Disabling or enabling a launcher component also goes unnoticed.

The second fault is stated in the loop's own comment: each launcher activity becomes one entry. The entry is built from the application's label, package name and publicSourceDir, so two launcher activities of the same package produce two rows with the same label and the same package. Only the icon, which comes from the activity, can differ. Every field the entry carries describes the package, not the activity, so the second row adds nothing and only looks like a duplicate.

Take a package com.example.foo labelled "Foo" that has two launcher activities. The loop today yields two ResolveInfo objects for it. Both pass the FLAG_SYSTEM test, and the list gets two "Foo" rows. Under the new lines the first ResolveInfo records the package in a set and produces one row. The second finds the package already present and is skipped, so "Foo" appears once, with the icon of whichever launcher activity the package manager returned first.

For the stale snapshot, take an app "Bar" that is listed when the screen opens and is then uninstalled. Today the row stays. Under the new lines the uninstall delivers ACTION_PACKAGE_REMOVED to a receiver the activity registers in onCreate. The receiver rebuilds the list, "Bar" is no longer returned by queryIntentActivities, and the adapter is told to redraw without it.

To get there, I move the loading out of onCreate into one method that both onCreate and the receiver call. The method builds the launcher intent and queries once, which also drops the redundant first query whose result was ignored. It clears apps and refills it, then calls notifyDataSetChanged. onCreate still assigns apps = new ArrayList<AppInfo>() before the first load. From then on the method refills the same list object instead of assigning a new one.

That matters for the adapter. AppListAdapter is given the activity, not the list, and it is constructed before apps is assigned, so it probably reads the field when it draws rather than holding its own copy. Keeping one list instance makes the refill safe either way. It does not depend on when the adapter reads the field. The item click listener is given the activity too and probably indexes into the same list, so it sees the refreshed contents as soon as the adapter does.

I considered reloading in onResume instead of listening for broadcasts. That covers the "leave and come back" case, but it re-queries every package on every resume, including returns from the dialog flow and from the select screen. It also still misses changes that land while the screen is in front, such as an update installing in the background. A dynamically registered receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme fires exactly when the answer can change. These are protected system broadcasts, so registering for them at runtime needs no extra permission or export flag. The implicit-broadcast limits on newer platforms apply to manifest receivers, not to one registered from code.

The receiver is registered in onCreate and must be unregistered in onDestroy. Otherwise the activity leaks and the receiver calls loadApps on an activity whose feedback and settings are already null. I unregister it right after super.onDestroy(), before the sound pool is released and the fields are cleared, so nothing can reach the half-torn-down activity. Broadcasts to a receiver registered this way arrive on the main thread. onReceive therefore cannot interleave with onDestroy or with the adapter drawing, and calling notifyDataSetChanged from it is legal.

An update sends ACTION_PACKAGE_REMOVED with the replacing extra followed by ACTION_PACKAGE_ADDED. I do not try to tell these apart: each one simply triggers a rebuild. Two rebuilds in a row are cheap compared with filtering on extras and possibly missing a case. A package can also vanish between queryIntentActivities and getApplicationInfo. The existing empty catch of NameNotFoundException already skips it, and that catch now has a concrete reason to exist, so its comment should say so.

For the dedup, I record the package name before the lookup, using the boolean result of HashSet.add to decide whether to continue. If the lookup for a package fails or the package is a system app, every other launcher activity of that package would fail or be filtered the same way, so marking it early loses nothing. I use pm for the lookup instead of calling context.getPackageManager() again. The FLAG_SYSTEM test itself and the AppInfo fields stay exactly as they are. The only difference in an entry is which activity's icon is used when a package has several.

Several comments describe the old behaviour and must change. The loop comment about one entry per activity becomes false, as does the file header, which says onCreate fills the list and that onDestroy begins with the sound pool. The onDestroy comment about what is released first needs to mention the receiver. The new imports are BroadcastReceiver, IntentFilter and HashSet.

A test should pin down four things. A package with two launcher activities yields one entry. Installing a non-system app while the activity is alive adds a row without recreating the activity. Uninstalling one removes its row. After the activity is destroyed, a package broadcast does not reach it. The FLAG_SYSTEM filter should still exclude system apps, so the existing behaviour for a plain single-activity app is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of the device's launchable, non-system apps and offers back and home navigation to
  * the select screen. onCreate loads settings, wires the title icons, sets up vibration and click
- * sounds, fills the apps list from the package manager and notifies the adapter, then builds a
- * non-cancelable progress dialog for later use. The adapter, item click listener, home touch
- * listener and dialog key listener are each given this activity, so they share its fields.
- * onDestroy releases the sound pool, clears the feedback and settings fields and calls
- * RemoteClient.closeSocket.
+ * sounds, fills the apps list from the package manager with one entry per app and notifies the
+ * adapter, listens for package installs, removals and changes so the list is refilled whenever
+ * they happen, then builds a non-cancelable progress dialog for later use. The adapter, item
+ * click listener, home touch listener and dialog key listener are each given this activity, so
+ * they share its fields. onDestroy stops listening for package changes, releases the sound pool,
+ * clears the feedback and settings fields and calls RemoteClient.closeSocket.
  */
 package com.lanrono.remoteapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +39,7 @@
 import com.lanrono.remoteapp.app.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class manageApps extends Activity implements View.OnClickListener {
 	SettingStore settings;
@@ -51,6 +55,11 @@
 	AppListAdapter adapter;
 	AlertDialog sendingDialog;
 	String savedPackage,savedIp;
+	/**
+	 * Refills the apps list whenever a package is installed, removed or changed while this
+	 * activity exists, so the list never offers an app that is gone or misses a new one.
+	 */
+	BroadcastReceiver packageReceiver;
 	/**
 	 * Replaces the back icon's layout id in onCreate, so onClick, which switches on view ids, can
 	 * recognise it.
@@ -141,37 +150,24 @@
 		appList.setAdapter(adapter);
 		appList.setOnItemClickListener(new AppItemClickListener(this));
   		
-  		// Create an Intent that describes the requested operation.
-		PackageManager pm = context.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.queryIntentActivities(mainIntent, 0);
-		
-		// Actually load the app list now.
+		// Actually load the app list now. The same list object is refilled on every reload.
   		apps = new ArrayList<AppInfo>();
+  		loadApps();
   		
-  		// Each launcher activity becomes one entry, so an app with several launcher activities is
-  		// added once per activity.
-  		for (ResolveInfo ri:  getPackageManager().queryIntentActivities(mainIntent, 0)) {
-  			try {
-  				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
-                          ri.activityInfo.applicationInfo.packageName, 0);
-  				// Keeps only apps without the system flag; an app whose package lookup fails is
-  				// skipped silently by the empty catch.
-  				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-  					apps.add (new AppInfo(
-  							ri.activityInfo.applicationInfo.loadLabel(pm).toString(),
-  							ri.activityInfo.applicationInfo.packageName, 
-  							ri.activityInfo.applicationInfo.publicSourceDir, 
-  							ri.activityInfo.loadIcon(pm)));
-  				}
+  		// Keep the list in step with installs, removals and component changes that happen while
+  		// this screen exists, even while it is in the background.
+  		packageReceiver = new BroadcastReceiver() {
+  			@Override
+  			public void onReceive(Context c, Intent intent) {
+  				loadApps();
   			}
-  			catch (PackageManager.NameNotFoundException e) { }
-  		
-  		}
-  		
-  		// Tells the list to redraw now that the apps list has been filled.
-  		adapter.notifyDataSetChanged();
+  		};
+  		IntentFilter packageFilter = new IntentFilter();
+  		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+  		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+  		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+  		packageFilter.addDataScheme("package");
+  		registerReceiver(packageReceiver, packageFilter);
   		
   		//Progress Dialog
 		LayoutInflater li = LayoutInflater.from(this);
@@ -187,10 +183,53 @@
 		progressBar = dialogView.findViewById(R.id.alertDialogProgressBar);
 	}
 	
+	/**
+	 * Refills the apps list from the package manager and tells the adapter to redraw. The list
+	 * object is cleared and refilled rather than replaced, so the adapter keeps reading the same
+	 * instance.
+	 */
+	void loadApps() {
+		PackageManager pm = context.getPackageManager();
+		// Create an Intent that describes the requested operation.
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		
+		apps.clear();
+		// Every entry stands for a package, so an app with several launcher activities is listed
+		// once, with the icon of the first of its launcher activities returned.
+		HashSet<String> listedPackages = new HashSet<String>();
+		for (ResolveInfo ri: pm.queryIntentActivities(mainIntent, 0)) {
+			String packageName = ri.activityInfo.applicationInfo.packageName;
+			if (!listedPackages.add(packageName)) {
+				continue;
+			}
+			try {
+				ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+				// Keeps only apps without the system flag; an app whose package lookup fails,
+				// for instance because it was removed meanwhile, is skipped silently by the
+				// empty catch.
+				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+					apps.add (new AppInfo(
+							ri.activityInfo.applicationInfo.loadLabel(pm).toString(),
+							packageName,
+							ri.activityInfo.applicationInfo.publicSourceDir,
+							ri.activityInfo.loadIcon(pm)));
+				}
+			}
+			catch (PackageManager.NameNotFoundException e) { }
+		}
+		
+		// Tells the list to redraw now that the apps list has been filled.
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The pool is released first, then the fields are nulled so this activity no longer holds
+		// Package broadcasts are stopped first so none reaches this activity while it is torn down.
+		unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+		// The pool is released next, then the fields are nulled so this activity no longer holds
 		// the pool or the settings.
 		feedback.soundPool.release();
 		feedback.soundPool = null;
